Dialogs opened by this base activity can outlive it. An alert from showAlert is never kept, so finish leaves it on screen. Calling showAlert twice stacks two alerts, and a subclass has no way to close or query an alert it opened. onDestroy closes nothing, so a configuration change or system teardown without finish leaks the progress dialog. Delayed tasks can also fire after destruction and try to open dialogs on a dead window. The activity should track its current alert, show one alert at a time, and release its dialogs and pending tasks when it goes away.

Right now the activity owns two kinds of windows. The first is the shared progress dialog in the `dialog` field. It is created once by showProgressDialog and closed by dismissDialog, which finish calls. The second is whatever showAlert builds. The comment in showAlert says so openly: a new alert is built on each call and is not stored, so neither dismissDialog nor finish can close it. The alert stays referenced only by the window manager.

That causes three concrete problems. First, if a subclass calls showAlert and then finishes, for example from a back action through onAction with id 0, the alert stays attached to a closing activity. That is the classic leaked-window situation. Second, two calls to showAlert in a row, say a network error reported twice, stack two identical alerts, and the user must answer both. Third, a subclass cannot dismiss an alert it opened when the situation that caused it resolves, and it cannot ask whether one is up.

onDestroy has its own gap. It only calls super.onDestroy and hands the activity to ActivityStack.finishActivity. An activity can be destroyed without finish being called, for instance on a configuration change, or when the system recreates it. In that path neither the progress dialog nor an alert is dismissed. The Handler behind postDelayed also keeps its queued runnables. Such a task typically calls showProgress or showAlert, and running it after destruction tries to add a window with a dead token.

Here is a concrete case under the present lines. A subclass calls showProgress(false) and the device rotates. onDestroy runs, `dialog` is still showing, and nothing dismisses it, so the old window leaks while the new instance starts fresh. Under the new lines, onDestroy calls dismissDialog before super.onDestroy. The progress window is closed on the instance that owns it, and the new instance shows its own dialog when it asks.

A second case: showAlert(options, listener) is called twice with the same options. Today two dialogs exist and both show. With the change, the second call first runs dismissAlert, which closes the first alert, and then shows the new one, so exactly one alert is on screen. The replaced alert is dismissed, not cancelled. Its cancel listener is therefore not fired, and the caller's listener gets no spurious BUTTON_NEGATIVE for an alert the code itself replaced. I prefer that, because a cancel callback would usually be read as the user saying no.

For tracking, I keep the current alert in a new protected field next to `dialog`. It is protected for the same reason `dialog` is: subclasses and the package tests already reach into `dialog` directly. I do not reuse `dialog` itself. The progress dialog is deliberately long-lived and reused, while alerts are built fresh each time. Merging them would make setProgressMessage and showProgressDialog act on an alert, and would break the existing expectation that showProgress(false) leaves a RichDialog in `dialog`.

To make the stored alert available on both paths, I split the building out of showAlert into two private factory methods, one for the RichDialog path and one for the AlertDialog.Builder path. Each returns the unshown Dialog. showAlert then dismisses any current alert, decides which one to use, stores the result and calls show. Each builder keeps its wiring exactly as it is: PositiveButtonListener, NegativeButtonListener and ProgressCancelListener on the custom path, and the raw listener plus AlertCancelListener on the platform path. The one difference on the platform path is that builder.create() is returned instead of being shown at once. The local RichDialog variable gets a name that no longer shadows the `dialog` field, which was an easy source of confusion.

There are two new protected helpers. dismissAlert dismisses the stored alert if it is showing and then drops the reference. Dropping it is right because each showAlert builds a new dialog anyway, and it avoids holding a dialog after the user closed it. isAlertShowing reports whether the stored alert exists and is showing. Both are safe before any alert was shown. I place them right after dismissDialog so the two dismissal paths sit together.

finish now calls dismissAlert after dismissDialog, and I rewrite its comment to cover both windows. onDestroy first removes everything queued on `handler` with removeCallbacksAndMessages(null), if the handler was ever created. It then calls dismissDialog and dismissAlert, all before super.onDestroy. Clearing the queue first matters: otherwise a task could run between the dismissals and the actual teardown. Because `handler` is protected, a subclass may have posted its own messages on it. Dropping those at destroy is what a subclass would want too, since they target this instance. I also extend the postDelayed comment to say that pending tasks are dropped on destroy, and the file header gains a sentence about what is released on finish and on destroy.

One interaction needs thought: a listener that calls showAlert from inside a button click of the current alert. On the platform path, AlertDialog calls the click listener first and then dismisses itself through a posted message. Inside the listener, the old alert is still showing, so dismissAlert closes it and the new alert is stored and shown. The later dismiss message targets the old dialog object, not the new one, so the new alert stays up. On the custom path the same holds as long as RichDialog dismisses itself the same way, which is probably so.

Another edge case is a task posted after onDestroy has run. Since postDelayed still creates or reuses the handler, such a task would still be queued. That is a caller mistake I leave as it is. The purpose here is that what the activity already holds is released, not to change postDelayed's contract.

What stays the same for callers: showAlert keeps its signature and its void return, so subclasses that override it still compile, and the test that calls showAlert with an empty AlertOptions gets the same dialog as before. dismissDialog keeps the progress dialog instance for reuse, so after onAction(0, null), `dialog` is non-null and not showing, exactly as the tests expect. The listener wrappers and their mapping of cancel to BUTTON_NEGATIVE are untouched, and so are showProgressDialog, setProgressMessage and the menu handling.

A test should pin down several behaviours. Two showAlert calls leave only the second alert showing, and isAlertShowing is true. After onAction(0, null), both the progress dialog and the alert are closed. Calling onDestroy directly, without finish, closes a showing progress dialog and alert. A runnable posted through postDelayed with a delay does not run once onDestroy has been called. dismissAlert before any alert exists must simply do nothing.

@@ -4,7 +4,9 @@
  * an action sheet, one shared progress dialog, yes/no alerts and delayed tasks. useCustomDialog
  * chooses between the toolkit's RichDialog and the platform ProgressDialog or AlertDialog;
  * subclasses turn it on with setCustomDialogs before showing a dialog. Title-bar actions arrive in
- * onAction, and all the menu callbacks return false as hooks for subclasses.
+ * onAction, and all the menu callbacks return false as hooks for subclasses. The progress dialog
+ * and the current alert are closed on finish and on destroy, and pending delayed tasks are dropped
+ * on destroy, so nothing the activity opened or scheduled outlives it.
  */
 package com.galbelix.toolkit.app;
 
@@ -58,6 +60,11 @@
     protected Dialog dialog = null;
 
     /**
+     * 当前显示的提示框
+     */
+    protected Dialog alertDialog = null;
+
+    /**
      * 标题栏
      */
     protected ActionTitleBar titleBar = null;
@@ -83,6 +90,17 @@
     @Override
     protected void onDestroy()
     {
+        // The activity can be destroyed without finish, for example on a configuration change,
+        // so pending delayed tasks are dropped first, because a task running later would open a
+        // dialog on a dead window, and then the windows this activity owns are closed.
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        dismissDialog();
+        dismissAlert();
+
         super.onDestroy();
 
         ActivityStack.getInstance().finishActivity(this);
@@ -91,9 +109,10 @@
     @Override
     public void finish()
     {
-        // The shared dialog is dismissed before finishing, so a progress or custom dialog is not
-        // left showing over a closing activity.
+        // The shared progress dialog and the current alert are dismissed before finishing, so
+        // neither is left showing over a closing activity.
         dismissDialog();
+        dismissAlert();
         super.finish();
     }
 
@@ -367,6 +386,35 @@
     }
 
     /**
+     * 取消提示框
+     */
+    protected void dismissAlert()
+    {
+        // Works before any alert was shown and after the user has closed it. The reference is
+        // dropped because each showAlert builds a new dialog. The alert is dismissed, not
+        // cancelled, so its listener is not told BUTTON_NEGATIVE.
+        if (alertDialog != null)
+        {
+            if (alertDialog.isShowing())
+            {
+                alertDialog.dismiss();
+            }
+
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * 判断提示框是否正在显示
+     * 
+     * @return true-正在显示
+     */
+    protected boolean isAlertShowing()
+    {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
      * 设置进度提示
      * 
      * @param resId 提示文本id
@@ -404,37 +452,71 @@
     protected void showAlert(AlertOptions options,
             DialogInterface.OnClickListener listener)
     {
-        // A new alert is built on each call and is not stored in the dialog field, so
-        // dismissDialog and finish do not close it.
+        // Only one alert is shown at a time: an alert still open from an earlier call is
+        // dismissed before the new one appears. A new alert is built on each call and kept in
+        // alertDialog, so dismissAlert, finish and onDestroy close it; dismissDialog closes only
+        // the progress dialog.
+        dismissAlert();
+
         if (useCustomDialog)
         {
-            RichDialog dialog = RichDialog.createAlert(this,
-                    options.title, options.message, false);
-
-            // Both buttons and cancel feed one listener, told apart by its which argument:
-            // BUTTON_POSITIVE for yes, and BUTTON_NEGATIVE for no and for cancel.
-            dialog.setPositiveButton(options.positiveText,
-                    new PositiveButtonListener(this, listener));
-            dialog.setNegativeButton(options.negativeText,
-                    new NegativeButtonListener(this, listener));
-            dialog.setOnCancelListener(new ProgressCancelListener(this,
-                    listener));
-            dialog.show();
+            alertDialog = createCustomAlert(options, listener);
         }
         else
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(options.title);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setMessage(options.message);
-            // On the platform path AlertDialog passes the button ids itself; AlertCancelListener
-            // maps cancel to BUTTON_NEGATIVE to match the custom path.
-            builder.setPositiveButton(options.positiveText, listener);
-            builder.setNegativeButton(options.negativeText, listener);
-            builder.setOnCancelListener(new AlertCancelListener(this,
-                    listener));
-            builder.create().show();
-        }
+            alertDialog = createPlatformAlert(options, listener);
+        }
+
+        alertDialog.show();
+    }
+
+    /**
+     * 创建自定义提示框
+     * 
+     * @param options 可用参数
+     * @param listener 回调接口
+     * @return 未显示的提示框
+     */
+    private Dialog createCustomAlert(AlertOptions options,
+            DialogInterface.OnClickListener listener)
+    {
+        RichDialog alert = RichDialog.createAlert(this,
+                options.title, options.message, false);
+
+        // Both buttons and cancel feed one listener, told apart by its which argument:
+        // BUTTON_POSITIVE for yes, and BUTTON_NEGATIVE for no and for cancel.
+        alert.setPositiveButton(options.positiveText,
+                new PositiveButtonListener(this, listener));
+        alert.setNegativeButton(options.negativeText,
+                new NegativeButtonListener(this, listener));
+        alert.setOnCancelListener(new ProgressCancelListener(this,
+                listener));
+
+        return alert;
+    }
+
+    /**
+     * 创建系统提示框
+     * 
+     * @param options 可用参数
+     * @param listener 回调接口
+     * @return 未显示的提示框
+     */
+    private Dialog createPlatformAlert(AlertOptions options,
+            DialogInterface.OnClickListener listener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(options.title);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(options.message);
+        // On the platform path AlertDialog passes the button ids itself; AlertCancelListener
+        // maps cancel to BUTTON_NEGATIVE to match the custom path.
+        builder.setPositiveButton(options.positiveText, listener);
+        builder.setNegativeButton(options.negativeText, listener);
+        builder.setOnCancelListener(new AlertCancelListener(this,
+                listener));
+
+        return builder.create();
     }
 
     /**
@@ -446,7 +528,8 @@
     protected void postDelayed(Runnable task, long delayMillis)
     {
         // The Handler is created on first use and bound to the calling thread's looper, so the
-        // first call must come from a thread that has one, such as the main thread.
+        // first call must come from a thread that has one, such as the main thread. Tasks still
+        // pending when the activity is destroyed are dropped and never run.
         if (handler == null)
         {
             handler = new Handler();
